When the amenity layout lacks more than one of its required views, binding it names only the first one missing. Someone who renames or drops several ids in the layout fixes one, runs again, hits the next, and so on.

Binding should name every missing required view in a single failure, in the order in which the views are checked today, separated by commas. The exception type stays the same, and when exactly one view is missing the message must read just as it does now. Binding a complete layout must behave as before.

bind looks up three required children in a fixed order: amenitie_name, amnitie_icon, btn_go_to. Before each lookup it stores the id in a local variable, and when the lookup gives null it breaks out of the labelled block missingId. After the block it turns whatever id holds into a resource name and throws a NullPointerException with that one name. The comment above the block says so outright: with the icon and the button both missing, only amnitie_icon is reported, because the button is never sought.

That is the whole cause. A single int can carry one id, and leaving at the first miss means nobody knows about the rest. The views most likely to go missing together are the ones touched in the same layout change, so the one-at-a-time report is least helpful exactly when it is needed. The information is cheap to get: the root is still in hand when the failure is being put together, and the ids are known up front.

The obvious approach is to drop the early exit, run all three lookups, collect the null ones and then decide. I don't want that, because of the typed assignments. Each lookup result goes straight into a TextView, ImageView or Button, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. If the name is missing and the icon is of the wrong class, today's code leaves at the name and reports it missing. Running on would hit the cast first and hide the missing name entirely. Holding everything as plain View and casting at the end would shift the same problem the other way, turning some cast failures into missing-view failures.

So I keep the block and its early exits as the decision whether binding fails, and change only how the failure is described. Once the block has been left, a small helper, missingViewNames, goes over all required ids again and gathers the names of those not found. The helper compares each result with null and never assigns it to a specific widget type, so a wrongly typed view simply counts as present there. Every input that gives a NullPointerException for a missing view today still gives one, and every input that gives a cast failure still does.

The helper needs the ids in one place, so I add a private array, REQUIRED_VIEW_IDS, in the same order as the checks. That order decides the order of names in the message, so the name that comes first is the one reported today. With the array in place, the id variable no longer has a job after the block, and each lookup can take its R.id constant directly. The cost is that a fourth required view would have to be added in two spots. If someone added the check and forgot the array, the message could come out with no name in it, so the comment on the array says that each id bind checks belongs there.

Take a root that has the name but neither the icon nor the button. Under the present lines, id is R.id.amnitie_icon when the block is left, and the message is "Missing required view with ID: " followed by the resource name of amnitie_icon. Under the new lines the block is left at the same point, the helper skips amenitie_name because it is found, and the message is the same prefix, the name of amnitie_icon, a comma and a space, and the name of btn_go_to. If only btn_go_to is missing, the helper gathers one name, adds no separator, and the message equals today's character for character.

I leave the prefix in the singular even when several names follow. A plural variant would read slightly better, but then the text would no longer begin with what it begins with now, and anything that matches on that beginning would stop matching. The names come from getResourceName as before. It is now called for each missing id and not just the first, which should be harmless because all three ids come from the same R class.

On the successful path nothing extra runs: the three lookups happen once each, the binding is constructed with the same arguments, and the helper is never reached. The Kotlin renderer that calls inflate with a layout inflater and configures the result in an apply block therefore needs no change. The second round of lookups only happens when an exception is about to be thrown, where three more searches in a small view tree don't matter.

A test should pin down the message for each of the three views missing alone, for the icon and button missing together, and for all three missing, checking order and separator. One more case deserves a test: a missing name combined with an icon id placed on a view of another class, which must still raise the NullPointerException naming amenitie_name. Two comments also become false and need rewording: the one at the top that says bind throws on the first missing child, and the one over the block that says only amnitie_icon is reported.

@@ -1,8 +1,8 @@
 /*
  * Binds the station_boxes_amenity layout, a LinearLayout root holding an amenity name text, an
  * icon and a go button. inflate calls inflateAttached without a parent. inflateAttached inflates,
- * optionally attaches, and hands the root to bind, which looks up each child in turn and throws on
- * the first one missing.
+ * optionally attaches, and hands the root to bind, which looks up each child in turn and, if any is
+ * missing, throws with the names of all the missing ones.
  */
 package app.ui.binding;
 
@@ -20,6 +20,14 @@
 import com.alretia.jpm.R;
 
 public final class StationAmenityBinding implements ViewBinding {
+  // Every id that bind checks belongs here, in the order of the checks. A failed bind names the
+  // missing views in this order.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.amenitie_name,
+      R.id.amnitie_icon,
+      R.id.btn_go_to
+  };
+
   private final LinearLayout root;
 
   public final TextView amenityName;
@@ -58,33 +66,44 @@
   }
 
   public static StationAmenityBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Checks run in the order amenitie_name, amnitie_icon, btn_go_to. If the icon and the button
-    // are both missing, amnitie_icon is the id reported, because the block is left before the
-    // button is sought.
+    // Leaves the block at the first required view that is missing. Checks run in the order
+    // amenitie_name, amnitie_icon, btn_go_to. If the icon and the button are both missing, the
+    // block is left at the icon, and missingViewNames then finds both.
     missingId: {
-      id = R.id.amenitie_name;
-      TextView amenityName = ViewBindings.findChildViewById(rootView, id);
+      TextView amenityName = ViewBindings.findChildViewById(rootView, R.id.amenitie_name);
       if (amenityName == null) {
         break missingId;
       }
 
-      id = R.id.amnitie_icon;
-      ImageView amenityIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView amenityIcon = ViewBindings.findChildViewById(rootView, R.id.amnitie_icon);
       if (amenityIcon == null) {
         break missingId;
       }
 
-      id = R.id.btn_go_to;
-      Button goButton = ViewBindings.findChildViewById(rootView, id);
+      Button goButton = ViewBindings.findChildViewById(rootView, R.id.btn_go_to);
       if (goButton == null) {
         break missingId;
       }
 
       return new StationAmenityBinding((LinearLayout) rootView, amenityName, amenityIcon, goButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  // Joins the resource names of all required views that rootView lacks. A view that is present but
+  // of the wrong class counts as found, since only its absence is checked here.
+  private static String missingViewNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
